After one successful station search, a later search that fails while reading the response does not clear the old results. The screen then shows the previous search's stations again, with a fresh count and a "Last searched on" time, as if the new query had matched them. On a first search the same failure shows two error toasts in a row. A bind failure also still prints the "station(s) found" line. A failed search should leave the list empty, show exactly one error toast with today's texts, and never show a success line.

A search here runs in two halves that talk through the searchResultsArray field. doInBackground assigns the field from findStationInfo. onPostExecute then reads the field on the UI thread. If it is null, onPostExecute shows the generic "too slow/poor" toast. If it holds stations, it binds them and writes the "station(s) found. Last searched on" text. If it is empty, it writes "No such station found!".

The flaw is that nothing resets the field between searches. findStationInfo only writes it on two paths: when the lookup returns, and when it catches an IOException, where it sets it to null. If GetFullStationNameForSearchString throws a JSONException instead, findStationInfo does not catch it, because it only catches IOException. The assignment in doInBackground then never happens. The catch block in doInBackground posts the "... 4" toast, and the field still holds whatever the previous search left there.

Take two searches. The first, "pune", succeeds and leaves, say, five stations in the field. The second, "xyz", gets a malformed response and throws a JSONException. Today onPostExecute sees a non-null list of five and calls BindDataToControls with the pune stations. It then writes "5 station(s) found. Last searched on" with the current time. The user sees the "... 4" toast and, under it, a result list that claims to answer "xyz". The list was cleared at the start of onClick, but it is rebuilt from stale data.

When that same JSONException happens on the very first search, the field is still null. The user gets the "... 4" toast from the background catch and then the generic toast from onPostExecute. Two messages appear for one failure.

The other three catch blocks in doInBackground barely matter in practice. UnknownHostException is an IOException, so findStationInfo catches it first and turns it into a null result. ClientProtocolException is probably an IOException as well, so the same likely holds for it. Those failures already reach onPostExecute as null and get the generic toast once. The JSONException path is the one that really leaks stale state and duplicates the message.

There is one more leak inside onPostExecute. If BindDataToControls throws a JSONException, the catch posts the "... 5" toast through runOnUiThread. Execution then falls through to txtResultInfo.setText with stationCount, which holds this list's size if a row was already bound and otherwise whatever an earlier binding set. Any rows bound before the throw also stay on screen. So a failed bind is reported both as an error and as a success.

My fix has two parts. First, the field holds only the current search's outcome. I set searchResultsArray to null on the UI thread just before the task starts. That happens right after the query is validated and before the button is disabled. Only a lookup that completes can then make it non-null again. Second, the background catch blocks no longer show toasts themselves. They record the text they would have shown in a private failureMessage field of the anonymous task. onPostExecute then shows exactly one toast: the recorded text if there is one, otherwise the generic text for failures findStationInfo absorbed. All five numbered texts and the generic text stay character for character.

The code suggests a different option: turn the task into a TACAsyncTask whose result type carries the station list, and drop the shared field. That would remove the sharing entirely. But it depends on TACAsyncTask passing a non-Void result through to onPostExecute in the usual way, and I would rather not rely on that without checking it. It would also change more of the file than the bug needs. The field already works as the handoff, and the happens-before edge between doInBackground and onPostExecute probably holds as it does today. So resetting the field keeps the existing model and closes the gap.

Another option is to leave the toasts in the catch blocks and just skip the generic toast when one was already posted. That would still show toasts from a background-thread path and split one failure report across two places. Recording the message and letting onPostExecute show it keeps reporting in the single place that already decides between failure, empty and results.

findStationInfo also writes the field and returns it, so the caller writes the same value twice. Now that the field has one owner in the task, I switch findStationInfo to a local variable. It returns the stations, or null when it catches an IOException, and it does not touch the field. Its doc comment changes to match, and the comment "No stale results of an earlier search" moves to where staleness is actually prevented. The returned value is identical in every case, so doInBackground's assignment behaves as before for successful lookups and IOExceptions.

In onPostExecute, the success text moves inside the try, right after BindDataToControls, so it is written only when binding finishes. The catch clears linearLayoutList so half-built rows are not shown, and it shows the "... 5" toast directly. onPostExecute already runs on the UI thread, so the runOnUiThread wrapper added nothing. The comment about stationCount stays with the line it explains. The comment above the null check now says that null means this search failed because the field was cleared before the task started.

Edge cases. An empty but non-null result still reads as "No such station found!", because only null counts as failure. For an IOException absorbed in findStationInfo, failureMessage stays null and the user gets the same single generic toast as today. The rejected-query path, under 3 characters after trimming, never reaches the reset, which is harmless because onClick has already cleared the list. The offline path is untouched. The dialog-dismiss block and the button re-enable still run on every outcome. The nearby-stations loader uses its own local list, so the reset cannot affect it.

Rerunning the example under the new lines: the "xyz" search after "pune" starts with the field null, the JSONException leaves it null, and failureMessage holds the "... 4" text. onPostExecute shows that toast once and nothing else. The list stays empty and txtResultInfo stays at the "" that onClick set. On a first search the same failure now shows one toast instead of two.

A test should pin down four things. A successful search followed by a search whose fetcher throws JSONException leaves zero rows and an empty result text. That failure produces exactly one toast, with the "... 4" text. An IOException in the fetcher still yields the single generic toast. A successful search still lists its rows with the "station(s) found" line.

@@ -60,8 +60,10 @@
 	private LinearLayout linearLayoutList;
 	private TextView txtResultInfo;
 	/**
-	 * Shared between threads: the search task's doInBackground writes it through findStationInfo,
-	 * and its onPostExecute reads it on the UI thread.
+	 * Shared between threads: it is cleared on the UI thread before each search starts, the search
+	 * task's doInBackground stores the result of findStationInfo in it, and its onPostExecute reads
+	 * it on the UI thread. It stays null when the lookup fails, so it never carries an earlier
+	 * search's stations into a later one.
 	 */
 	private ArrayList<StationDetail> searchResultsArray;
 	/**
@@ -184,55 +186,36 @@
 					}
 					if (isValidData) {
 						searchString = txtSearch.getText().toString().trim();
+						// Results of the previous search are dropped before the new one starts,
+						// so a failed lookup cannot bring them back.
+						searchResultsArray = null;
 						// Disabled only while a search runs; onPostExecute enables it again.
 						btnStationSearch.setEnabled(false);
 						showBusyIndicator();
 						// doInBackground does the network lookup off the UI thread; its catch
-						// blocks post toasts with runOnUiThread because toasts must be shown from
-						// the main thread.
+						// blocks only record which failure happened, and onPostExecute shows a
+						// single toast for it on the main thread.
 						new TACAsyncTask<Void, Void, Void>() {
+							/**
+							 * The toast text for a failure caught in doInBackground; it stays
+							 * null when the lookup ran or when findStationInfo handled the error.
+							 */
+							private String failureMessage;
+
 							@Override
 							protected Void doInBackground(Void... params) {
 								try {
 									searchResultsArray = findStationInfo(searchString);
 								} catch (UnknownHostException e) {
-									runOnUiThread(new Runnable() {
-										public void run() {
-											Toast.makeText(
-													getBaseContext(),
-													"Your internet connection is too slow/poor. Please try after some time! 1",
-													Toast.LENGTH_SHORT).show();
-										}
-									});
+									failureMessage = "Your internet connection is too slow/poor. Please try after some time! 1";
 								} catch (ClientProtocolException e) {
-									runOnUiThread(new Runnable() {
-										public void run() {
-											Toast.makeText(
-													getBaseContext(),
-													"Your internet connection is too slow/poor. Please try after some time! 2",
-													Toast.LENGTH_SHORT).show();
-										}
-									});
+									failureMessage = "Your internet connection is too slow/poor. Please try after some time! 2";
 								} catch (IOException e) {
-									runOnUiThread(new Runnable() {
-										public void run() {
-											Toast.makeText(
-													getBaseContext(),
-													"Your internet connection is too slow/poor. Please try after some time! 3",
-													Toast.LENGTH_SHORT).show();
-										}
-									});
+									failureMessage = "Your internet connection is too slow/poor. Please try after some time! 3";
 								} catch (JSONException e) {
 									System.out.println(e.getMessage());
 									e.printStackTrace();
-									runOnUiThread(new Runnable() {
-										public void run() {
-											Toast.makeText(
-													getBaseContext(),
-													"Your internet connection is too slow/poor. Please try after some time! 4",
-													Toast.LENGTH_SHORT).show();
-										}
-									});
+									failureMessage = "Your internet connection is too slow/poor. Please try after some time! 4";
 								}
 								return null;
 							}
@@ -240,34 +223,35 @@
 							@Override
 							protected void onPostExecute(Void result) {
 								btnStationSearch.setEnabled(true);
-								// null is the failure signal set by findStationInfo; an empty
+								// null means this search failed: the field was cleared before the
+								// task started and only a completed lookup sets it. An empty
 								// non-null list means the lookup worked but found nothing, and
 								// leads to "No such station found!".
 								if (searchResultsArray == null) {
+									// One toast per failure: the text recorded by doInBackground,
+									// or the general one when findStationInfo handled the error.
 									Toast.makeText(
 											getBaseContext(),
-											"Your internet connection is too slow/poor. Please try after some time!",
+											failureMessage != null ? failureMessage
+													: "Your internet connection is too slow/poor. Please try after some time!",
 											Toast.LENGTH_SHORT).show();
 								} else if (searchResultsArray.size() > 0) {
 									try {
 										BindDataToControls(searchResultsArray);
+										// stationCount was set by BindDataToControls just above, so
+										// the text reports the number of rows that were bound.
+										txtResultInfo.setText(stationCount
+												+ " station(s) found. Last searched on "
+												+ CommonFunctions
+														.GetCurrentDateTime());
 									} catch (JSONException e) {
-										runOnUiThread(new Runnable() {
-											public void run() {
-												Toast.makeText(
-														getBaseContext(),
-														"Your internet connection is too slow/poor. Please try after some time! 5",
-														Toast.LENGTH_SHORT)
-														.show();
-											}
-										});
+										// A partly bound list is not shown as a result.
+										linearLayoutList.removeAllViews();
+										Toast.makeText(
+												getBaseContext(),
+												"Your internet connection is too slow/poor. Please try after some time! 5",
+												Toast.LENGTH_SHORT).show();
 									}
-									// stationCount was set by BindDataToControls just above, so
-									// the text reports the number of rows that were bound.
-									txtResultInfo.setText(stationCount
-											+ " station(s) found. Last searched on "
-											+ CommonFunctions
-													.GetCurrentDateTime());
 								} else {
 									txtResultInfo
 											.setText("No such station found!");
@@ -423,22 +407,22 @@
 	}
 
 	/**
-	 * Stores the lookup in the searchResultsArray field and also returns it, so the caller's
-	 * assignment writes the same value again.
+	 * Returns the lookup without touching the searchResultsArray field; the search task stores the
+	 * returned value there.
 	 */
 	private ArrayList<StationDetail> findStationInfo(String searchString)
 			throws UnknownHostException, ClientProtocolException, IOException,
 			JSONException {
+		ArrayList<StationDetail> stations;
 		try {
 			TrainDataFetcher tdf = new TrainDataFetcher(StationSelect.this);
-			searchResultsArray = tdf
-					.GetFullStationNameForSearchString(searchString);
+			stations = tdf.GetFullStationNameForSearchString(searchString);
 		} catch (IOException ioex) {
 			ioex.printStackTrace();
-			// No stale results of an earlier search: null tells onPostExecute the search failed.
-			searchResultsArray = null;
-		}
-		return searchResultsArray;
+			// null tells onPostExecute the search failed.
+			stations = null;
+		}
+		return stations;
 	}
 
 	@Override
